The Bluetooth search helper reports failures to its listener in five places, and each one repeats the same posted task wrapped around the same null check on the listener. That task posts to the main-thread handler, checks the listener and calls onSearchBluetoothFailed. The copies cover the missing context, the missing adapter, the adapter that will not turn on, the worker exception and the empty result after the wait. Because of the duplication, the way failures are delivered has to be kept in step by hand. Every failure should go through one path, with no change in what listeners receive, or when or on which thread.

Every failure report in this class is the same block written out again. It is mHandler.post with an anonymous Runnable whose run method checks mSearchBluetoothListener for null and calls onSearchBluetoothFailed with a fixed BluetoothErrorType. It appears in search for NO_CONTEXT. It appears three times in _discoveryWorker: BLUETOOTH_ADAPTER_ERROR when hasAdapter is false, BLUETOOTH_ENABLE_ERROR when the adapter is still off after the polling loop, and BLUETOOTH_ADAPTER_ERROR again in the catch block. The fifth copy sits inside the final result task, which picks between SEARCH_BLUETOOTH_CANCEL and SEARCH_BLUETOOTH_TIMEOUT. That task holds one null check and the onSearchBluetoothFailed call twice, once per branch.

No copy is wrong today. The cost is that the delivery rule, posted through the main-looper handler with the listener read when the task runs, exists only as a convention repeated by hand. Only the NO_CONTEXT copy explains why it posts instead of calling directly. A future failure path could easily call the listener on the worker thread, or skip the null check. The null check matters because search stores the listener before anything else, and a later search can replace it while earlier tasks are still queued.

I plan two small private methods. notifySearchFailed takes a BluetoothErrorType and calls onSearchBluetoothFailed on the current listener if one is set. It does no posting, so the caller must already be on the main thread. postSearchFailed takes the type as a final parameter and posts a Runnable through mHandler that calls notifySearchFailed. The four plain failure sites each become a single postSearchFailed call, followed by their existing return where they had one.

The final result task is why there are two methods and not one. It must stay a single posted task, because it checks lstDevices for emptiness when it runs on the main thread. The found receiver may add devices between posting and running, and that timing has to stay as it is. If that task called postSearchFailed, the failure would be posted a second time, one handler turn later than today. That could reorder it relative to onSearchBluetoothSuccess tasks that the found receiver posts in between. So inside that task I call notifySearchFailed directly, with cancelled choosing SEARCH_BLUETOOTH_CANCEL or SEARCH_BLUETOOTH_TIMEOUT through a conditional expression. The non-empty branch still calls onSearchBluetoothOver(lstDevices) under its own null check on the listener.

I thought about one helper that takes a Runnable, or about routing onSearchBluetoothSuccess and onSearchBluetoothOver through the same helpers. The found receiver's success post is a single site with a different method and argument, so a generic wrapper would hide more than it saves. The failure path is the one that is actually duplicated, and the error enum is its natural parameter. I keep the change to that.

Thread semantics have to be identical, and they are. Before, each call site created a Runnable on its own thread and posted it to mHandler, which is bound to the main looper. The Runnable read mSearchBluetoothListener when it ran. After the change, postSearchFailed does exactly that: the posted Runnable calls notifySearchFailed, and notifySearchFailed reads the field at that moment. If a second search replaces the listener before the task runs, the new listener gets the old failure, as it does today. I am not fixing that here, because it would change behaviour callers may depend on.

Take an example with a null context passed to search. Today the method prints its message, posts the inline Runnable and returns. Later, on the main thread, the listener gets onSearchBluetoothFailed(NO_CONTEXT). With the change it prints the same message, calls postSearchFailed(BluetoothErrorType.NO_CONTEXT) and returns. The listener gets the same call on the same thread, one handler turn later, as before. The comment about posting instead of calling directly moves into the javadoc of postSearchFailed, and a short comment at the call site still says the failure is posted.

Now a worker run where the await times out with lstDevices empty. mDiscoveryFinished is still false, so cancelled is false. Today the posted task finds the list empty, checks the listener, and calls onSearchBluetoothFailed(SEARCH_BLUETOOTH_TIMEOUT). After the change the same posted task finds the list empty and calls notifySearchFailed(SEARCH_BLUETOOTH_TIMEOUT), which does the null check and the call. If the dialog is dismissed first, stopSearch sets mDiscoveryFinished to true before the worker wakes, so cancelled is true and SEARCH_BLUETOOTH_CANCEL goes out as before. If one device was found, the listener gets onSearchBluetoothOver with the live list either way.

The non-empty branch does need care. Before, the single outer null check covered both branches. Now the empty branch relies on the check inside notifySearchFailed, and the else branch gets its own check, so it becomes else if (mSearchBluetoothListener != null). With a null listener, nothing is called on either branch, as before. The existing comment that mDiscoveryFinished is captured before posting, with true meaning cancel and false meaning timeout, stays true and stays beside the conditional.

In the catch block of the worker, the println stays, and so does the comment saying the adapter refused a call and the search ends with a failure. The posted block becomes postSearchFailed(BluetoothErrorType.BLUETOOTH_ADAPTER_ERROR). The finally block that unregisters receivers is untouched, so cleanup happens in the same order relative to the post. The early returns for the missing adapter and the disabled adapter still happen before searchId is taken. The finally block therefore still skips unregistering for those runs.

Nothing public changes. SearchBluetoothListener, SearchType, BluetoothErrorType, search, stopSearch and isScanning keep their signatures. The connection helper builds the class with new BluetoothSearchHelper(), calls search with SearchByThread, and later calls stopSearch and isScanning, and all of that still compiles and behaves the same. The new methods are private, and they need no import beyond those the file already has, since Runnable and Handler are already in use.

For tests, the existing case that expects exactly [BLUETOOTH_ADAPTER_ERROR] in the failed list should still pass unchanged, and that is the main thing to pin down: one failure, delivered once, with no double post. I would add a case that calls search with a null context and checks that failed receives exactly NO_CONTEXT, once the main looper is drained. I would also check that a null listener passed to search causes no exception when the posted task runs. Both go through postSearchFailed and notifySearchFailed.

@@ -174,17 +174,8 @@
         try {
             if (getContext() == null) {
                 System.out.println("启动蓝牙SPP搜索失败，Context为null！");
-                // Posted rather than called directly, so the listener always hears about failures
-                // asynchronously on the main thread.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mSearchBluetoothListener != null) {
-                            mSearchBluetoothListener
-                                    .onSearchBluetoothFailed(BluetoothErrorType.NO_CONTEXT);
-                        }
-                    }
-                });
+                // Posted rather than called directly, like every other failure.
+                postSearchFailed(BluetoothErrorType.NO_CONTEXT);
                 return;
             }
             // Search uses the progress dialog path; any other value, such as SearchByThread, takes
@@ -249,6 +240,30 @@
         mLock.unlock();
     }
 
+    /**
+     * Reports a failure to the current listener, if any; the caller must already be on the main
+     * thread, as the posted result task is.
+     */
+    private void notifySearchFailed(BluetoothErrorType type) {
+        if (mSearchBluetoothListener != null) {
+            mSearchBluetoothListener.onSearchBluetoothFailed(type);
+        }
+    }
+
+    /**
+     * Posts a failure through mHandler rather than calling the listener directly, so it always
+     * hears about failures asynchronously on the main thread; the listener is read when the task
+     * runs, not when it is posted.
+     */
+    private void postSearchFailed(final BluetoothErrorType type) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifySearchFailed(type);
+            }
+        });
+    }
+
     private Runnable _discoveryWorker = new Runnable() {
         public void run() {
             // Stays -1 until this run takes an id, so the finally block does not unregister
@@ -258,15 +273,7 @@
                 // 获取蓝牙设备
                 if (!hasAdapter()) {
                     System.out.println("获取蓝牙设备失败！");
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mSearchBluetoothListener != null) {
-                                mSearchBluetoothListener
-                                        .onSearchBluetoothFailed(BluetoothErrorType.BLUETOOTH_ADAPTER_ERROR);
-                            }
-                        }
-                    });
+                    postSearchFailed(BluetoothErrorType.BLUETOOTH_ADAPTER_ERROR);
                     return;
                 }
                 BluetoothAdapter adapter = getBluetoothAdapter();
@@ -298,15 +305,7 @@
                 }
                 if (!adapter.isEnabled()) {
                     System.out.println("蓝牙设备未开启！");
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mSearchBluetoothListener != null) {
-                                mSearchBluetoothListener
-                                        .onSearchBluetoothFailed(BluetoothErrorType.BLUETOOTH_ENABLE_ERROR);
-                            }
-                        }
-                    });
+                    postSearchFailed(BluetoothErrorType.BLUETOOTH_ENABLE_ERROR);
                     return;
                 }
                 // 取消可能正在运行的扫描
@@ -367,21 +366,15 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mSearchBluetoothListener != null) {
-                            if (lstDevices == null || lstDevices.isEmpty()) {
-                                // mDiscoveryFinished is captured before this task is posted;
-                                // true is reported as a cancel, false as a timeout.
-                                if (cancelled) {
-                                    mSearchBluetoothListener
-                                            .onSearchBluetoothFailed(BluetoothErrorType.SEARCH_BLUETOOTH_CANCEL);
-                                } else {
-                                    mSearchBluetoothListener
-                                            .onSearchBluetoothFailed(BluetoothErrorType.SEARCH_BLUETOOTH_TIMEOUT);
-                                }
-                            } else {
-                                mSearchBluetoothListener
-                                        .onSearchBluetoothOver(lstDevices);
-                            }
+                        if (lstDevices == null || lstDevices.isEmpty()) {
+                            // mDiscoveryFinished is captured before this task is posted;
+                            // true is reported as a cancel, false as a timeout.
+                            notifySearchFailed(cancelled
+                                    ? BluetoothErrorType.SEARCH_BLUETOOTH_CANCEL
+                                    : BluetoothErrorType.SEARCH_BLUETOOTH_TIMEOUT);
+                        } else if (mSearchBluetoothListener != null) {
+                            mSearchBluetoothListener
+                                    .onSearchBluetoothOver(lstDevices);
                         }
                     }
                 });
@@ -398,15 +391,7 @@
                 System.out.println("搜索蓝牙线程异常，原因：" + ex.getMessage());
                 // The adapter refused a call (enable or startDiscovery, e.g. without permission),
                 // so the search ends with a failure instead of no result at all.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mSearchBluetoothListener != null) {
-                            mSearchBluetoothListener
-                                    .onSearchBluetoothFailed(BluetoothErrorType.BLUETOOTH_ADAPTER_ERROR);
-                        }
-                    }
-                });
+                postSearchFailed(BluetoothErrorType.BLUETOOTH_ADAPTER_ERROR);
             } finally {
                 // 取消注册广播
                 try {
